Let callers change the stored last login account based on its current value in one indivisible step. Today that takes a read followed by a separate write, and a logout or another login can land between the two. The late write then overwrites the newer account or brings back one that was just cleared.

The caller should supply the change and get the resulting account back. If no readable account is stored, nothing should be written and the caller should get null. A change that yields null should leave no account to read. Existing reads, writes and clears must keep behaving as they do now.

Each operation here is safe only in isolation. `setLastLoginAccount` takes the `mutex`, writes the JSON string and releases it, and `getLastLoginAccount` takes the same `mutex`, reads the string and releases it. A caller that wants to derive a new account from the stored one has to call both, and between the two calls nobody holds the lock. The Mutex orders the individual calls, but it gives no guarantee about a pair of them.

This pattern is a realistic one in this program. The account repository reads the last account, returns null early when there is none, and also calls both `setLastLoginAccount` and `clearLastLoginAccount`. I still have to check whether its write is always derived from the account it has just read, but the building blocks for a lost update are there.

Take a concrete interleaving with account A stored. Coroutine one calls `getLastLoginAccount` and receives A, coroutine two calls `clearLastLoginAccount`, and coroutine one then calls `setLastLoginAccount` with A', its modified copy of A. With the present lines the store ends up holding A', so a cleared account is back. With `updateLastLoginAccount` there are only two possible orders. If the update runs first, A' is written and then removed; if the clear runs first, the update finds nothing and writes nothing. Either way a later read gives null, which is what the clear asked for.

The caller cannot solve this well by itself, because `mutex` is private, and a second lock in the repository would protect only the code that remembers to take it. A compare-and-set call that takes an expected account is another option, but it would depend on how `LoginAccount` defines equality and would force a retry loop on every caller. Passing a function that maps the current account to the new one is simpler, and it keeps the locking in the object that already owns it.

The new function cannot simply call the existing getter and setter while holding the lock. A kotlinx.coroutines `Mutex` is not reentrant, so the inner `withLock` would suspend forever. I therefore move the read and the write into two private functions, `readAccount` and `writeAccount`, that take no lock and state that the caller must hold it. `getLastLoginAccount` and `setLastLoginAccount` become thin locked wrappers around them. The preference key, the blank check, the Gson conversion and the `runCatching` fallbacks move over as they are, so both functions give the same results as before. The header comment lists the operations that the Mutex serializes, so it gains the update as well.

I make `transform` an ordinary function type rather than a suspending one. Every other access to the account waits while it runs, so it should be a short in-memory computation, and network work under this lock would stall unrelated reads. It also means that the lambda cannot directly call the suspending functions of this object, which would deadlock.

There are two different null cases. If the stored string is missing, blank or not parseable, `readAccount` gives null, so `transform` is not called, the preference is left untouched and the caller gets null. For instance, a stored string of three spaces fails `isNotBlank`: `getLastLoginAccount` returns null for it today and still does, and an update leaves those three spaces in place. If an account exists but `transform` returns null, that null goes through `writeAccount` exactly as `setLastLoginAccount(null)` does. Gson turns it into the text `null`, which parses back to a null account. I prefer that to a separate removal path, because both ways of storing null then behave alike.

Failures need some care too. If `transform` throws, the exception reaches the caller before `writeAccount` runs, so the old account survives, and `withLock` releases the Mutex on the way out. If Gson cannot serialize the new account, `putString` receives null and the key is dropped, which is what the setter already does. In that case the update still returns the transformed account, so its return value is the result of `transform` and not proof that the account was stored. I accept this because the setter does not report such a failure either.

Tests should cover an update that replaces A with A' and returns A', one on an empty store that never invokes `transform`, one whose `transform` returns null and is followed by a null read, and one whose `transform` throws and leaves A readable. The most valuable test starts a clear while `transform` is running and checks that the final read is null. A round trip through the existing setter and getter should also stay in place, since both now rely on the shared functions.

@@ -1,6 +1,6 @@
 /*
  * Keeps the last logged-in account as a JSON string in a private SharedPreferences file,
- * converting it with Gson. One Mutex serializes every read, write and clear, including the
+ * converting it with Gson. One Mutex serializes every read, write, update and clear, including the
  * migration launched on an IO coroutine when the object is first initialized.
  */
 package net.daum.mf.login.data.account
@@ -49,27 +49,28 @@
 
     suspend fun setLastLoginAccount(lastLoginAccount: LoginAccount?) {
         mutex.withLock {
-            preferences.edit {
-                putString(
-                    LAST_LOGIN_ACCOUNT,
-                    runCatching {
-                        Gson().toJson(lastLoginAccount)
-                    }.getOrNull()
-                )
-            }
+            writeAccount(lastLoginAccount)
         }
     }
 
     suspend fun getLastLoginAccount(): LoginAccount? {
         return mutex.withLock {
-            preferences
-                .getString(LAST_LOGIN_ACCOUNT, null)
-                ?.takeIf(String::isNotBlank)
-                ?.let { trackingAccountJson ->
-                    runCatching {
-                        Gson().fromJson(trackingAccountJson, LoginAccount::class.java)
-                    }.getOrNull()
-                }
+            readAccount()
+        }
+    }
+
+    /**
+     * Replaces the stored account with the result of [transform] and returns that result, holding
+     * the lock from the read to the write. A null result is stored as [setLastLoginAccount] stores
+     * null. Without a readable account, [transform] is not called and null is returned.
+     */
+    suspend fun updateLastLoginAccount(
+        transform: (LoginAccount) -> LoginAccount?
+    ): LoginAccount? {
+        return mutex.withLock {
+            readAccount()?.let { account ->
+                transform(account).also { writeAccount(it) }
+            }
         }
     }
 
@@ -81,5 +82,29 @@
         }
     }
 
+    // Call only while holding the mutex, which is not reentrant.
+    private fun readAccount(): LoginAccount? {
+        return preferences
+            .getString(LAST_LOGIN_ACCOUNT, null)
+            ?.takeIf(String::isNotBlank)
+            ?.let { trackingAccountJson ->
+                runCatching {
+                    Gson().fromJson(trackingAccountJson, LoginAccount::class.java)
+                }.getOrNull()
+            }
+    }
+
+    // Call only while holding the mutex, which is not reentrant.
+    private fun writeAccount(account: LoginAccount?) {
+        preferences.edit {
+            putString(
+                LAST_LOGIN_ACCOUNT,
+                runCatching {
+                    Gson().toJson(account)
+                }.getOrNull()
+            )
+        }
+    }
+
     private const val LAST_LOGIN_ACCOUNT = "last_login_account"
 }
